On the adverts profile page, the search box and category filter appear only on the Active tab. The text and category stay in place when the user switches tabs, though, and they are still sent when loading Drafts, Closed, Declined and the rest. Those tabs can come back filtered by a search the user cannot see or clear there. An empty result then shows a "nothing found" message instead of the normal empty-tab message. The search and category should only narrow the Active tab. Other tabs should load unfiltered. The Active tab's search should still be there when the user comes back to it.

Right now the search text and category id sit in the one shared request object next to the section. `loadMoreAds` builds the URL from `request.categoryId` and `request.searchText` without checking which section is current. `setCurrentSection` only changes `request.section`, calls `displayCurrentTab` and then calls `forceReloadAds`. So once a user has typed a search on the Active tab, that text and any category go out with every later load for any section.

The view only offers filter controls on Active. `displayCurrentTab` calls `showSearchPanel(true)` and sets the text and filter badge only when the section is `AdsSection.ACTIVE`; for every other section it hides the panel. On Drafts, then, the list can be filtered by a query the user has no way to see or clear without going back to Active. The empty state is wrong as well. `handleEmptyAdsList` checks `request.hasFilter()` and the raw search text. With a hidden filter it calls `showNoAdvertsFoundBlock(request)` instead of the section's own empty block. It also skips the total-zero branch that shows the ALL block and the post-ad animation.

One fix would be to wipe `searchText` and `categoryId` when the section changes. That loses the user's Active search as soon as they peek at another tab. It also changes what `saveState` writes, since the `query` and `category_id` params would vanish after any tab switch. I would rather treat the filters as belonging to the Active tab. They stay stored in the request, they are still saved and restored exactly as today, and they are simply not applied anywhere else. Going back to Active then brings back the same panel text, the same badge and the same filtered results without extra bookkeeping.

The place to express this is `ProfileAdsRequest` itself, because the rule depends only on its own fields. I plan to add a small predicate that says whether the request's section honours filters (true only for ACTIVE). Next to it go two accessors that return the stored search text and category on Active, and null and 0 elsewhere. A fourth helper says whether the request is actually narrowed, meaning an effective category above 0 or non-empty effective search text. Zero already means "no category" throughout the class. `hasFilter` treats `categoryId > 0` as the filter test, and the category picker's "All categories" entry uses id 0, so returning 0 is consistent with what the URL already receives when no category is picked.

`loadMoreAds` then builds its URL from the effective accessors instead of the raw fields. `handleEmptyAdsList` uses the new "is narrowed" helper instead of its own `hasFilter() || non-empty searchText` expression. On Active the two give identical results, so Active behaves exactly as before.

I am deliberately leaving `hasFilter` as it is. `displayCurrentTab` and `forceReloadAds` feed it to `showFilterState`, and `displayCurrentTab` only does that on Active. Changing its meaning would alter what the view receives for the badge. Its comment needs a note that it reflects the stored category regardless of section. I am also leaving `isEqualTo` comparing the raw fields. The stale-response check only needs to notice that something changed, and the raw fields are what the user edits. Comparing raw fields is still safe: a filter change made while on another tab is not possible from the UI, and if it happened it would at worst drop a response and trigger nothing wrong.

Take an example. The user searches "phone" with category 5 on Active, then taps the Drafts tab. Today `setCurrentSection(DRAFT)` leads to a URL with page 1, slug for drafts, category 5 and "phone". If no draft matches, the user sees the "nothing found" block for a search that is not on screen. With the change, the same tap sends category 0 and a null query for drafts. An empty page then goes to `showNoAdvertsBlock(DRAFT)`, or to the ALL block when every known count sums to 0. Tapping Active again runs `displayCurrentTab`, which shows "phone" and the badge from the still-stored fields, and the reload sends category 5 and "phone" once more.

A second case is state restore. `setInitialData` reads `category_id` and `query` back into the request whenever saved ads exist, whatever the saved section is. A page saved on Closed with an Active search pending used to keep sending that search on further Closed pages. Now those pages load unfiltered, and the search is still waiting for the Active tab. `saveState` keeps writing exactly the same params, so no stored format changes.

There are a few edge cases. An empty string search was already ignored by the old empty-state check, and the new helper ignores it too. The URL on Active still receives whatever `searchText` holds, empty or null, as before, so the server sees no difference there. The ALL tab is not Active, so it now loads without filters. That matches the hidden panel on that tab. The `searchText` and `searchCategory` entry points still write the raw fields and reload. They are only reachable from the Active panel, so they keep working as now.

Several comments go false with this change and need updating. The file header needs a sentence saying the filters only narrow the Active section. The `displayCurrentTab` note should say that loads elsewhere ignore the filters. `setCurrentSection` deserves a short comment that the filters survive tab switches.

A test should pin down a few things. On Active, the URL carries the stored category and text. After switching to any other section, the URL carries 0 and null while the stored fields stay unchanged. Returning to Active sends them again. An empty first page on Drafts with a stored Active search shows the section's empty block, not the "nothing found" block. For request objects alone, the effective accessors should return the stored values only when the section is ACTIVE, and the narrowed helper should be false for an empty search text with category 0.

@@ -5,7 +5,9 @@
  * current request is dropped. Per-section counts, and the counts the user last saw (kept in
  * preferences), drive the tab badges. Owner actions (close, delete, top, renew, publish draft)
  * update those counts and the loaded list locally instead of reloading. Restoring the page means
- * calling setInitialData, then present; saveState writes the same fields back.
+ * calling setInitialData, then present; saveState writes the same fields back. Search text and
+ * category only narrow the ACTIVE section: other tabs keep them stored but load unfiltered, and
+ * returning to ACTIVE applies them again.
  */
 package ng.jiji.app.pages.profile_new.profile_ads;
 
@@ -230,7 +232,8 @@
 	}
 	
 	/**
-	 * Only the ACTIVE section gets the search panel, its text and its filter badge.
+	 * Only the ACTIVE section gets the search panel, its text and its filter badge. Loads for
+	 * other sections ignore the stored filters, so hiding the panel hides no active filtering.
 	 */
 	private void displayCurrentTab() {
 		view.showCurrentTab(request.section);
@@ -257,7 +260,9 @@
 		latestRequest = request.copy();
 		final ProfileAdsRequest sentRequest = latestRequest;
 		int adsCount = ads == null ? 0 : ads.size();
-		String url = URL.PROFILE_ADVERTS(request.page, request.section.getSlug(), request.categoryId, request.searchText);
+		// Filters are sent only where the search panel is shown; other sections load unfiltered.
+		String url = URL.PROFILE_ADVERTS(request.page, request.section.getSlug(),
+				request.effectiveCategoryId(), request.effectiveSearchText());
 		lastRequestTask = JijiApp.app().getApi().profileAdverts(url, new ProfileAdvertsResponseParser(request.page, adsCount), r -> {
 			// Drop a response whose own request no longer matches the current one, such as one
 			// sent for another section, search or category.
@@ -328,13 +333,14 @@
 	}
 	
 	/**
-	 * An active filter or search shows the "nothing found" block. Otherwise all section counts are
+	 * A filter or search that applies to the current section shows the "nothing found" block;
+	 * filters stored for ACTIVE do not count on other tabs. Otherwise all section counts are
 	 * summed. Example: {ACTIVE:0, DRAFT:2} sums to 2, so the current section's empty block is
 	 * shown. Unknown counts also count as not-zero. Only a known total of 0 shows the ALL block,
 	 * plus the post-ad animation for non-agents.
 	 */
 	private void handleEmptyAdsList() {
-		if (request.hasFilter() || (request.searchText != null && !request.searchText.isEmpty())) {
+		if (request.isFiltered()) {
 			view.showNoAdvertsFoundBlock(request);
 		} else {
 			boolean totalZeroAds = adsCounts != null
@@ -382,6 +388,10 @@
 	
 	/* BUSINESS-LOGIC FLOW */
 	
+	/**
+	 * Search text and category survive a tab switch; they are only applied while the section is
+	 * ACTIVE, so switching back restores the same filtered list.
+	 */
 	void setCurrentSection(AdsSection s) {
 		if (s == null) return;
 		if (request.section != s) {
@@ -830,10 +840,41 @@
 		
 		/**
 		 * Only a category counts as a filter; search text is checked separately where it matters.
+		 * Reflects the stored category whatever the section; see isFiltered for what applies.
 		 */
 		boolean hasFilter() {
 			return categoryId > 0;
 		}
+		
+		/**
+		 * Search text and category belong to the ACTIVE tab, the only one with a search panel.
+		 * Other sections keep them stored but neither send nor honour them.
+		 */
+		boolean appliesFilters() {
+			return section == AdsSection.ACTIVE;
+		}
+		
+		/**
+		 * Search text to send: the stored text on ACTIVE, null elsewhere.
+		 */
+		String effectiveSearchText() {
+			return appliesFilters() ? searchText : null;
+		}
+		
+		/**
+		 * Category to send: the stored id on ACTIVE, 0 (no category) elsewhere.
+		 */
+		int effectiveCategoryId() {
+			return appliesFilters() ? categoryId : 0;
+		}
+		
+		/**
+		 * True when the request is actually narrowed by a category or by non-empty search text.
+		 */
+		boolean isFiltered() {
+			String text = effectiveSearchText();
+			return effectiveCategoryId() > 0 || (text != null && !text.isEmpty());
+		}
 	}
 	
 }
